Descriptions under the QR code are wrapped by counting characters, as if each one were 30 pixels wide. That suits Chinese text, but Latin names are cut after 18 characters on a 600-pixel canvas, often in mid-word and with much of the line still empty. A cut can also split an emoji in half.

Lines should fill the available width as the text really measures, and break between words where possible. Only a word too long for a whole line may be split. Code and text should stay centred for the lines actually drawn, in all three composing methods. Font size, line spacing and margins stay as they are.

All three composing methods work out line breaks in the same way. They take the canvas width, subtract 50, divide by 30 and call the result the number of characters per line. The 30 is the text size, so the arithmetic only holds for characters whose advance equals the text size. That is about right for Chinese ideographs and wrong for nearly everything else.

The one caller I know of, in `OblatixRNManager`, passes a device name to `createQRCodeFile`. Device names are probably typed by users, so Latin letters, spaces and emoji are all to be expected. This is ordinary input for the method.

Take "Front entrance camera north", which is 27 characters, on the 600-pixel canvas. Today (600 - 50) / 30 gives 18, so the line count is ceil(27 / 18) = 2 and the pieces are "Front entrance cam" and "era north". The word "camera" is torn apart. At text size 30 a Latin letter is probably about half that wide on average, so the whole string should need roughly 400 pixels of the 550 available. It would have fitted on one line.

The wrong count also moves the code. With two lines the offset is (600 - 480 - 60) / 2 = 30, and the text block starts at 510. If the name fits on one line, as I expect, the offset becomes (600 - 480 - 30) / 2 = 45 and the text starts at 525. The vertical centring formula is sound; it is simply fed a line count that comes from the wrong measure. So the count has to come from the wrapped lines themselves, and then the centring follows.

There is a second fault in cutting by index. `substring` works on `char` values, and an emoji outside the basic plane takes two of them. With 17 letters followed by such an emoji, the cut at 18 falls between its halves, and each line gets half a character that cannot be drawn properly.

The platform already offers the right measure. `Paint.breakText` reports how many characters from a given start fit in a given width, using the very paint that will draw them. The text size is set on the paint before that point in each method, so measurement and drawing agree. I keep canvas width minus 50 as the limit, which leaves the side margins as they are.

Fitting by width alone would still cut words, only further to the right. One cheap option is to look back for the last space. That does poorly with mixed text: a Chinese name with one space near the start would break at that space, although a break between ideographs further on is perfectly good. `java.text.BreakIterator` with a line instance knows both cases, so I use it to decide where a line may end, and `breakText` to decide how far it can reach.

Spaces need some care. A line break opportunity lies after a run of spaces, so if the measured end falls right before a space, asking for the previous boundary would needlessly send a whole word to the next line. I therefore step over the spaces first and only then ask whether the position is a boundary. Spaces left at the end of a line are dropped, which keeps them out of the drawn string and off the start of the next line.

Two cases have no useful boundary. If a single word is wider than the line, the previous boundary is not past the start of the line, and I keep the measured end, so the word is split where the width runs out. If the only boundary follows leading spaces, breaking there would produce a blank line, so I reject a break whose text is nothing but spaces.

The loop must also always move forward. If not even one character fits, `breakText` can return 0, and I then take one whole code point instead. The present arithmetic is worse off on such a canvas: at a width of 70 the quotient is 0, the division gives infinity, and the cast yields `Integer.MAX_VALUE` lines to loop over. A canvas that narrow makes no sense for a 480-pixel code, so this is a side benefit and not the reason for the work.

The same loop stands three times, and repairing each copy separately would invite them to drift. I put wrapping in one private helper and drawing in another, and let each method keep its own offset formula. That matters because the formulas differ: the three-argument `createQRCode` clamps the offset at zero, while the two methods that take canvas sizes do not. Nobody asks for that difference to change, so I leave it.

The drawing helper keeps the present placement. Each line is centred from its text bounds, lines lie 35 pixels apart, and the first baseline sits half a text height below the start of the text block. Until now `qrMatrixHeight` is increased to hold that start; passing the sum as an argument lets the variable keep its one meaning. A short description that is one line today should come out just where it does now, because 18 characters of 30 pixels take 540 of the 550 available.

Pure Chinese text should barely change either. Twenty ideographs of 30 pixels each split as 18 and 2 today; measured, 18 take 540 pixels and a nineteenth would need 570, so the split is the same and the offset stays 30. The exception is punctuation that may not start a line, where the iterator probably pulls the preceding character down with it. That is a better break, not a loss.

A test has to run with real Android text measurement, since a stubbed `Paint` would say nothing about width. It should pin down that no wrapped line of several characters measures more than the canvas width minus 50, that joining the lines loses nothing but spaces at the breaks, and that words which fit on a line stay whole. Further cases worth having are one overlong word, an emoji at the old cut position, leading spaces, and the twenty ideographs that must still give two lines. The exact break in the Latin example depends on the device font, so I would assert those properties there and not a fixed string.

@@ -4,7 +4,8 @@
  * bitmap whose dark modules are opaque black and light modules fully transparent, and addLogo
  * draws an icon scaled to a fifth of the code's width over its centre. The createQRCode variants
  * and createQRCodeWithLogo paint a white canvas, centre the code horizontally and, when a
- * description is given, wrap it below the code in 30-pixel text lines. createQRCodeFile chains
+ * description is given, wrap it by its measured width below the code in 30-pixel text lines,
+ * breaking between words where the text allows it. createQRCodeFile chains
  * createQRCode into saveQRBitmap to write a JPEG under the external file path. Every size comes
  * from the shared mutable static fields, so changing them affects all later calls.
  */
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 生成二维码
@@ -249,40 +253,18 @@
         int lineStartYAxis;
 
         if (!TextUtils.isEmpty(codeDesc)) {
-            Rect bounds = new Rect();
             /////////////画上描述文字
             paint.setColor(Color.BLACK);
             paint.setTextSize(30);//设置文字的大小
-            // With a 600-pixel canvas, (600 - 50) / 30 gives 18 characters per line, so a
-            // 20-character description needs ceil(20 / 18) = 2 lines.
-            int codeDescMargin = (canvasWidth - 50) / 30;//每行存放的字符数
-            int codeDescLine = (int) Math.ceil(codeDesc.length()
-                    / (double) codeDescMargin);//文字行数
+            // With a 600-pixel canvas each line may take up to 550 pixels of measured text.
+            List<String> descLines = wrapDescription(codeDesc, paint, canvasWidth - 50);
             // Code and text block are centred vertically together: with 2 lines the offset is (600
             // - 480 - 60) / 2 = 30, and the clamp at zero keeps a long description from moving the
             // code above the top edge.
-            lineStartYAxis = Math.max(0, (canvasHeight - qrMatrixHeight - codeDescLine
+            lineStartYAxis = Math.max(0, (canvasHeight - qrMatrixHeight - descLines.size()
                     * 30) / 2);
-            // qrMatrixHeight now holds the bottom edge of the code, 510 in that example, and is
-            // where the text lines start.
-            qrMatrixHeight += lineStartYAxis;
-            for (int i = 0; i < codeDescLine; i++) {
-                String lineStr;
-                if (i == codeDescLine - 1) {
-                    lineStr = codeDesc.substring(i * codeDescMargin,
-                            codeDesc.length());//最后一行
-                } else {
-                    lineStr = codeDesc.substring(i * codeDescMargin,
-                            (i + 1) * codeDescMargin);
-                }
-                //获取当前行的宽度
-                paint.getTextBounds(lineStr, 0, lineStr.length(), bounds);
-                // Each line is centred horizontally from its measured bounds and placed 35 pixels
-                // below the previous one, 30 for the text size plus a 5-pixel gap; the first sits
-                // at 510 plus half its text height.
-                canvas.drawText(lineStr,
-                        canvasWidth / 2 - bounds.width() / 2, i * 30 + qrMatrixHeight + i * 5 + bounds.height() / 2, paint);
-            }
+            // The text starts at the bottom edge of the code, 510 in that example.
+            drawDescription(canvas, paint, descLines, canvasWidth, qrMatrixHeight + lineStartYAxis);
         } else {
             // Without a description the code is simply centred vertically, at (600 - 480) / 2 =
             // 60.
@@ -309,6 +291,62 @@
         // Whatever createQRCode returns, including null for empty content or a failed encoding, is
         // passed straight to saveQRBitmap.
         return saveQRBitmap(createQRCode(context, codeStr, codeDesc));
+    }
+
+    /**
+     * 按实际宽度将描述文字拆分为多行，尽量不拆开单词
+     *
+     * @param codeDesc 二维码描述
+     * @param paint    已设置文字大小的画笔
+     * @param maxWidth 每行的最大宽度
+     * @return 拆分后的各行文字
+     */
+    private static List<String> wrapDescription(String codeDesc, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(codeDesc);
+        int length = codeDesc.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(codeDesc, start, length, true, maxWidth, null);
+            // Take at least one whole character, so that the loop always moves forward.
+            int next = start + Math.max(count, Character.charCount(codeDesc.codePointAt(start)));
+            // Line breaks are allowed after spaces, not before them.
+            while (next < length && codeDesc.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < length && !breaks.isBoundary(next)) {
+                // Go back to the last allowed break; a word wider than the line has none and is
+                // split where the width runs out.
+                int wordStart = breaks.preceding(next);
+                if (wordStart > start && codeDesc.substring(start, wordStart).trim().length() > 0) {
+                    next = wordStart;
+                }
+            }
+            int lineEnd = next;
+            while (lineEnd > start && codeDesc.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(codeDesc.substring(start, lineEnd));
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * 从top位置开始逐行画上描述文字，每行水平居中
+     */
+    private static void drawDescription(Canvas canvas, Paint paint, List<String> lines, int canvasWidth, int top) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String lineStr = lines.get(i);
+            //获取当前行的宽度
+            paint.getTextBounds(lineStr, 0, lineStr.length(), bounds);
+            // Lines are 35 pixels apart, 30 for the text size plus a 5-pixel gap; the first
+            // baseline sits half its text height below top.
+            canvas.drawText(lineStr,
+                    canvasWidth / 2 - bounds.width() / 2, top + i * 30 + i * 5 + bounds.height() / 2, paint);
+        }
     }
 
     /**
@@ -343,34 +381,16 @@
         int lineStartYAxis;
 
         if (!TextUtils.isEmpty(codeDesc)) {
-            Rect bounds = new Rect();
             /////////////画上描述文字
             paint.setColor(Color.BLACK);
             paint.setTextSize(30);//设置文字的大小
-            // Characters per line follow the supplied canvas width, e.g. a 400-pixel canvas gives
-            // (400 - 50) / 30 = 11.
-            int codeDescMargin = (canvasWidth - 50) / 30;//每行存放的字符数
-            int codeDescLine = (int) Math.ceil(codeDesc.length()
-                    / (double) codeDescMargin);//文字行数
+            // The line width follows the supplied canvas width, less 50 pixels of margin.
+            List<String> descLines = wrapDescription(codeDesc, paint, canvasWidth - 50);
             // The offset is not clamped at zero here, so the canvas must be at least qrHeight plus
             // 30 pixels per text line tall for the code to start inside it.
-            lineStartYAxis = (canvasHeight - qrMatrixHeight - codeDescLine
+            lineStartYAxis = (canvasHeight - qrMatrixHeight - descLines.size()
                     * 30) / 2;
-            qrMatrixHeight += lineStartYAxis;
-            for (int i = 0; i < codeDescLine; i++) {
-                String lineStr;
-                if (i == codeDescLine - 1) {
-                    lineStr = codeDesc.substring(i * codeDescMargin,
-                            codeDesc.length());//最后一行
-                } else {
-                    lineStr = codeDesc.substring(i * codeDescMargin,
-                            (i + 1) * codeDescMargin);
-                }
-                //获取当前行的宽度
-                paint.getTextBounds(lineStr, 0, lineStr.length(), bounds);
-                canvas.drawText(lineStr,
-                        canvasWidth / 2 - bounds.width() / 2, qrMatrixHeight + i * 30 + i * 5 + bounds.height() / 2, paint);
-            }
+            drawDescription(canvas, paint, descLines, canvasWidth, qrMatrixHeight + lineStartYAxis);
         } else {
             lineStartYAxis = (canvasHeight - qrMatrixHeight) / 2;
         }
@@ -414,32 +434,15 @@
         int lineStartYAxis;
 
         if (!TextUtils.isEmpty(codeDesc)) {
-            Rect bounds = new Rect();
             /////////////画上描述文字
             paint.setColor(Color.BLACK);
             paint.setTextSize(30);//设置文字的大小
-            int codeDescMargin = (canvasWidth - 50) / 30;//每行存放的字符数
-            int codeDescLine = (int) Math.ceil(codeDesc.length()
-                    / (double) codeDescMargin);//文字行数
+            List<String> descLines = wrapDescription(codeDesc, paint, canvasWidth - 50);
             // As in createQRCodeWithLogo the offset is not clamped; a 600 by 600 canvas with one
             // text line gives (600 - 480 - 30) / 2 = 45.
-            lineStartYAxis = (canvasHeight - qrMatrixHeight - codeDescLine
+            lineStartYAxis = (canvasHeight - qrMatrixHeight - descLines.size()
                     * 30) / 2;
-            qrMatrixHeight += lineStartYAxis;
-            for (int i = 0; i < codeDescLine; i++) {
-                String lineStr;
-                if (i == codeDescLine - 1) {
-                    lineStr = codeDesc.substring(i * codeDescMargin,
-                            codeDesc.length());//最后一行
-                } else {
-                    lineStr = codeDesc.substring(i * codeDescMargin,
-                            (i + 1) * codeDescMargin);
-                }
-                //获取当前行的宽度
-                paint.getTextBounds(lineStr, 0, lineStr.length(), bounds);
-                canvas.drawText(lineStr,
-                        canvasWidth / 2 - bounds.width() / 2, qrMatrixHeight + i * 30 + i * 5 + bounds.height() / 2, paint);
-            }
+            drawDescription(canvas, paint, descLines, canvasWidth, qrMatrixHeight + lineStartYAxis);
         } else {
             lineStartYAxis = (canvasHeight - qrMatrixHeight) / 2;
         }
